The update description class only carries raw values, so every place that handles an update has to reinterpret them: the force flag is compared against the literal 1, the newer-than-installed check is written out by hand, and nothing tells a caller whether the update belongs to its package, has a usable download link or has a known size. The class should answer these questions itself, the same way for every caller, while keeping the stored fields and the JSON shape exactly as they are today.

Right now the class is a plain Gson target. Nine public fields are bound to the keys pkgName, versionName, url, updateContent, isForceUpdate, versionCode, remark, fileMd5 and fileSize, and each has a getter and a setter. The opening comment says outright that the class only stores these values and does no comparison or checking. The comment on forceUpdate adds that it stays the raw int from isForceUpdate and that no boolean helper converts it.

That design pushes all the meaning out to the callers. The dialog that shows an update checks getForceUpdate() == 1 in three separate places, each time with the literal 1. The update utility decides whether to offer an update with pkg.getVersionCode() > versionCode, written inline. Neither checks that pkgName matches the running app. The URL is read and passed on without anyone asking whether it is present at all. The rule for what counts as forced, or as newer, is scattered and repeated. It is not stated once, next to the data it describes.

I want the class to state those rules itself, and to add no new state while doing it. The hard constraint is that Gson reads this object from a server response, so I cannot add instance fields, rename fields or change the serialized names. Every new piece is either a method or a static final constant. Gson skips static fields by default, so the constants do not leak into or out of the JSON.

For the force flag I add two public constants, FORCE_UPDATE with the value 1 and OPTIONAL_UPDATE with the value 0. I also add isForceUpdate(), which returns true only when forceUpdate equals FORCE_UPDATE. That is exactly what the existing == 1 comparisons do, so the dialog could switch to it without any change in behaviour. I keep getForceUpdate() returning the raw int, because those callers compare its result against 1 today and must keep getting the same number. For symmetry I add setForceUpdate(boolean), which stores FORCE_UPDATE or OPTIONAL_UPDATE. The int setter stays untouched. Overload resolution still sends a call like setForceUpdate(1) to the int version, so existing callers are not disturbed.

I considered making forceUpdate a boolean with a custom type adapter, so that the field itself carries the meaning. I rejected it for three reasons. It changes the field's type, which breaks the public field contract. It needs a Gson adapter registered somewhere outside this class. And it would lose any value the server sends other than 0 or 1. Keeping the int and interpreting it in a method is the smaller step, and it is lossless.

For versions, I add isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. This is the strict comparison the update utility already writes inline. With versionCode 12 and an installed code of 11 it gives true. With 12 against 12 it gives false, so a reinstall of the same build is never offered. With 12 against 13 it also gives false. I keep the comparison on versionCode only. The existing comment already explains that versionName is free text and cannot be compared numerically, and I extend that comment to point at the new method instead of deleting the reasoning.

Package identity comes next. isForPackage(String packageName) returns true only when pkgName is non-null and equals the given name. I check pkgName for null rather than the argument because the server may omit the key, and in that case I want a plain false rather than an exception. Building on the two, isAvailableFor(String packageName, int installedVersionCode) returns true only when both hold. That gives callers one call for "should this update be offered to me". The update utility probably keeps its current check for now. Moving it over, and thereby starting to reject updates addressed to another package, is a behaviour change for that caller to make deliberately, not something this class should force.

For the download link, hasDownloadUrl() returns true when url is non-null and not blank after trimming. An update entry without a URL cannot be acted on. Today the dialog builds a DownloadInfo from getUrl() without asking, so a blank value would only surface later, deep in the downloader. I use trim().length() > 0 rather than newer string helpers, which keeps it working on older Android runtimes.

For size, hasKnownSize() returns fileSize > 0. A missing fileSize key leaves the long at its default of 0, which is not a real package size. The dialog prints the formatted size unconditionally, so this gives it a way to hide a meaningless "0" later. A size of 3000000000L gives true. Because the field is a long, nothing overflows, as the existing comment on fileSize already notes, and I extend that comment rather than replace it.

I deliberately leave fileMd5 alone. Its comment says the text is held exactly as sent, with nothing changing its case or length. Comparing it against a computed digest belongs with whatever code reads the downloaded file, not in this transfer object. So the new class comment says explicitly that the checksum is only stored and that nothing here compares it.

Several comments become false after this change, and I have to fix each of them. The header comment no longer describes a class that does "no comparison or checking itself". It needs to list what the class now answers. The forceUpdate comment's claim that "no boolean helper converts it" stops being true, and it must name isForceUpdate() and the rule it applies. The versionCode comment gains a pointer to the new methods, and the fileSize comment gains a note on what counts as an unknown size. The constants get short comments of their own that say which side of the flag they mark.

Edge cases to keep in mind. A server value of 2 for isForceUpdate makes isForceUpdate() return false, which matches the current == 1 checks exactly. That is the right choice, because I do not want to reinterpret unknown values. A negative fileSize gives false from hasKnownSize(). A url of "   " gives false from hasDownloadUrl(). isAvailableFor with a null package name returns false as long as pkgName is non-null, because equals(null) is false, and it does not throw. A default-constructed object, with everything at 0 or null, answers false to every question. That is the safe reading of an empty response.

A test should pin down a few things. isForceUpdate() must be true for 1 and false for 0 and 2. setForceUpdate(true) followed by getForceUpdate() must give 1, and setForceUpdate(false) must give 0. isNewerThan must be strict at equality. isForPackage and isAvailableFor must return false when pkgName is null. hasDownloadUrl must reject null, empty and whitespace-only URLs. hasKnownSize must accept values beyond Integer.MAX_VALUE. Finally, a Gson round trip of a populated object must still produce only the original nine keys, with no constant showing up in the JSON.

@@ -1,13 +1,25 @@
 /*
  * Describes an app package update as Gson reads it: package and version identity, a download URL,
- * release text, a force flag, a checksum and a size. The class only stores these values and does
- * no comparison or checking itself.
+ * release text, a force flag, a checksum and a size. Besides storing these values, the class
+ * answers the questions callers ask of an update: whether it is forced, whether it is newer than
+ * an installed version code of the same package, whether it carries a download URL and whether
+ * its size is known. The checksum is only stored; nothing here compares it.
  */
 package com.evledex.tos.box;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateTO {
+
+    /**
+     * Value of isForceUpdate that marks an update the user may not decline.
+     */
+    public static final int FORCE_UPDATE = 1;
+
+    /**
+     * Value of isForceUpdate for an optional update.
+     */
+    public static final int OPTIONAL_UPDATE = 0;
 
     @SerializedName("pkgName")
     public String pkgName;
@@ -22,14 +34,15 @@
     public String updateContent;
 
     /**
-     * Kept as the raw int from the key isForceUpdate; no boolean helper converts it.
+     * Kept as the raw int from the key isForceUpdate. isForceUpdate() reads it as a boolean and
+     * treats only FORCE_UPDATE as forced; any other value counts as optional.
      */
     @SerializedName("isForceUpdate")
     public int forceUpdate;
 
     /**
      * versionCode is an int while versionName is free text, so only versionCode can be compared
-     * numerically.
+     * numerically. isNewerThan(int) and isAvailableFor(String, int) compare on this field alone.
      */
     @SerializedName("versionCode")
     public int versionCode;
@@ -44,7 +57,8 @@
     public String fileMd5;
 
     /**
-     * A long, so values above Integer.MAX_VALUE (2147483647) fit without overflow.
+     * A long, so values above Integer.MAX_VALUE (2147483647) fit without overflow. A value of zero
+     * or below, including the default when the key is missing, counts as an unknown size.
      */
     @SerializedName("fileSize")
     public long fileSize;
@@ -57,8 +71,22 @@
         return fileSize;
     }
 
+    /**
+     * Whether the update reports a real package size.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the user must install this update, i.e. isForceUpdate equals FORCE_UPDATE.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
     }
 
     public String getPkgName() {
@@ -77,8 +105,36 @@
         return url;
     }
 
+    /**
+     * Whether the update carries a download URL that is neither missing nor blank.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether this update's versionCode is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this update is addressed to the given package. A missing pkgName matches nothing.
+     */
+    public boolean isForPackage(String packageName) {
+        return pkgName != null && pkgName.equals(packageName);
+    }
+
+    /**
+     * Whether this update should be offered to the given package at the given installed version.
+     */
+    public boolean isAvailableFor(String packageName, int installedVersionCode) {
+        return isForPackage(packageName) && isNewerThan(installedVersionCode);
     }
 
     public String getVersionName() {
@@ -95,6 +151,13 @@
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Stores FORCE_UPDATE for true and OPTIONAL_UPDATE for false.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate ? FORCE_UPDATE : OPTIONAL_UPDATE;
     }
 
     public void setPkgName(String pkgName) {
